The sites-list tests check that the filter narrows the list, but nothing checks what happens afterwards. Nobody verifies that word order in the filter doesn't matter, that a filter matching nothing really empties the list, or that clearing the filter brings every site back in service order. A regression in any of these would strand an engineer with a partial list and go unnoticed.

Today the filter is exercised in one place only, inside sitesListInServiceOrderWithNextVisitFilterAndSignedInDetails. It types "NORTHGATE block" and then "harbourside" into filterText, settles 100 ms each time and compares siteNames() with the expected rows. That covers narrowing. It does not cover the list growing back. An adapter that filters a copy in place, or that keeps the last result when the text becomes empty, would still pass every current assertion. The test's own comment says the words are matched separately, but only one word order is ever tried.

I want a separate test for the filter's lifecycle. It signs in as alice with signInAndAwaitAlert, dismisses the alert and settles 1200 ms, the same way the existing sites test gets to the list. It records the unfiltered names. It then checks three things. "block NORTHGATE" must give exactly "Northgate Hospital - Block A", the same as the reversed order in the existing test. "zzzz" must give an empty list. The empty string must give back the recorded list, equal in content and order. Comparing against the recorded list avoids hard-coding the four names a second time, and it ties the restored order to whatever order the list showed before filtering. I also assert that the recorded list has 4 entries, so an empty start cannot make the final comparison pass trivially.

The type-then-settle-then-read sequence will now appear several times. I am adding a small private helper next to siteNames(). It types into filterText, settles 100 ms as the existing test does, and returns siteNames(). I am leaving the existing test's lines alone. Rewriting them to use the helper would only restyle them and would not strengthen any check. No check is loosened or dropped.

Worked examples. Under the current tests, a filter that drops rows on "zzzz" and then keeps showing nothing after "" would pass unnoticed, because no test ever clears the filter. With the new test, the final assertEquals(all, filterSites("")) expects the four service-order names and would report an empty list as a failure. With "block NORTHGATE", a filter that matched the whole phrase would return no rows. The new assertion expects the single Northgate row, so that failure shows up too.

Two edge cases. I pick "zzzz" because no site name, and probably no other searched field, contains it. The existing comment notes that fields other than the name are searched, so a more natural-looking word could match by accident. I also assume host.type with an empty string replaces the text and clears it. It is the same helper the file already uses for filter input, so this probably holds, but it is the step to look at first if the clear ever misbehaves. The 100 ms settle matches what the existing filter checks already rely on.

@@ -66,6 +66,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((calsadex.android.NimbusEngineer.Database.Site) list.getAdapter().getItem(i)).Name);
         return names;
+    }
+
+    /** Types into the sites filter, lets the list refresh and returns the names it then shows. */
+    private List<String> filterSites(String text) {
+        host.type("filterText", text);
+        host.settle(100);
+        return siteNames();
     }
 
     @Test
@@ -146,6 +153,21 @@
         host.settle(1200);
         assertTrue(host.top() instanceof Activity_Site_Details);
         assertTrue(text(R.id.siteDetails).contains("Riverside Office"));
+    }
+
+    @Test
+    public void sitesFilterIgnoresWordOrderAndClearingItRestoresEverySite() {
+        signInAndAwaitAlert("alice", "alice-pass-1");
+        host.click("Ok");
+        host.settle(1200);
+        List<String> all = siteNames();
+        assertEquals(4, all.size());
+        // Words match separately, so their order does not matter.
+        assertEquals(List.of("Northgate Hospital - Block A"), filterSites("block NORTHGATE"));
+        // A filter that nothing matches empties the list rather than being ignored.
+        assertTrue(filterSites("zzzz").isEmpty());
+        // Clearing the filter brings every site back, still in service order.
+        assertEquals(all, filterSites(""));
     }
 
     @Test
